When the web services metadata document carries a receiver or sender routing id, the party behind it is looked up, but rules that run later cannot tell how that went. An unknown routing id and a lookup that broke both leave the party unset, and the receiver's party name is never recorded although the sender's is.

Please put the outcome on the message, as metadata rules can read: `ReceiverPartyLookup` and `SenderPartyLookup`, each `found`, `notFound` or `failed`, plus `ReceiverPartyName` when the receiver has a name. Sides without a routing id get no outcome. Routing itself must not change.

For each side the action builds a `RoutingId`, sets it on the message, writes its `getId()` text into an override metadata entry and then asks the `PartyManager` for a matching party. Three things can come of that question: a party comes back, null comes back, or a `PartyManagerException` is thrown. Only the first leaves any trace. The null case falls through the `if`, and the exception lands in a catch block that holds nothing but a comment saying the party stays unset.

That matters because the two silent cases call for different reactions. A routing id that matches no party is most likely a configuration gap or a wrong value in the document, and a rule may want to reject the message or send it to a default partner. A failed lookup says nothing about the routing id at all, and a retry may be the sensible answer. A rule that only sees a missing party id has to guess between them.

There is a second, smaller gap of the same sort. The sender side stores the name of the party it finds under `SenderPartyName`, while the receiver side stores the party id and drops the name. A rule that wants to show or compare the receiver's name has to repeat a lookup that has just been done here. Since both gaps concern what the message says about the party lookup, I treat them as one change.

Take a document with receiver type `DUNS` and value `123456789`. Today, if no party has that id, the message ends up with the receiver routing id and `ReceiverRoutingIdOverride`, and this lookup gives it no receiver party. If the party manager throws instead, the message looks exactly the same. With the new lines the first case also carries `ReceiverPartyLookup` with `notFound`, and the second carries it with `failed`, so a rule can branch on one metadata entry.

If the same id belongs to a party named `Acme`, today's code sets the receiver party id and no more. Afterwards the message also has `ReceiverPartyName` set to `Acme` and `ReceiverPartyLookup` set to `found`. For the sender the party id and `SenderPartyName` are written just as they are now, and `SenderPartyLookup` joins them.

I considered letting the exception escape, or wrapping it in a runtime exception, so that a broken lookup becomes obvious. That would stop messages that get through this step today, and the catch comments show that continuing without a party is deliberate. Metadata is how this action already hands information on, so an extra entry fits the design and leaves the decision to the rules. Three separate words also serve better than a true/false flag, because a flag would merge the very two cases I want to tell apart.

In each method I hold the outcome in a local variable that has no initial value. The found branch, the null branch and the catch block each assign it, and one `setMetadata` call after the try statement writes it. The compiler then checks that no path forgets to choose an outcome. An unchecked exception still propagates as it does now, and in that case no outcome is written, which is right because the action did not complete.

The receiver name needs a little care. The sender code passes `getPartyName()` straight to `setMetadata`, and I leave that alone. For the receiver this is a new call on messages that already route successfully, and I do not know that every party has a name or that `setMetadata` accepts null. So I copy the name only when it is not null, empty or blank, using the `StringUtil` check. A nameless receiver still gets its party id and `found`.

The outcome is written only inside the branch that has a routing id value. The sender method tests `oValue != null` before doing anything, and its comment says it works like the receiver method, so a document without an id for one side adds no outcome for that side. I prefer that to a fourth word, since no lookup took place. A blank value is still looked up as before and simply reports whatever the party manager answers. On a message that already carries an outcome, a new lookup overwrites it. An older party name is not cleared on a miss, so rules should read the outcome before they trust the name.

The effect reaches further than this one action. `ParseEbxmlMsgMetadataDocAction` overrides both party methods and calls the superclass versions, so ebXML messages gain the same entries, and `AddMetadataPayloadsAction` inherits from this class as well. I think that is welcome, because the question is the same there. The method signatures do not move, so these subclasses compile as they are. It still has to be checked that nothing else already uses the new metadata names with a different meaning.

The names and the three words become public constants, so that Java code reading them need not retype the strings. They are static, so they should add nothing to the stored state of this entity. Two comments do become untrue, though. The one in `copyInto` says the class declares no fields, and I narrow it to instance fields. The one in `setFromParty` says that it differs from `setToParty` by recording the party name, which stops being the difference once both do so. The Javadoc of both methods should state the outcome as well.

A test should drive both methods with a stub party manager that returns a party, returns null or throws `PartyManagerException`, and expect `found`, `notFound` and `failed` in turn. In all three cases the routing id and the override entry must still be set, and the party id only in the first. Two further cases are worth pinning down: a receiver party without a name, which gives `found` and no `ReceiverPartyName`, and a map without a routing id, which gives no outcome for that side.

@@ -25,6 +25,30 @@
 @Inheritance( strategy = InheritanceType.SINGLE_TABLE )
 public class ParseWSMsgMetadataDocAction extends ParseMetadataDocAction
 {
+// ++++++++++++
+// ++ Constants
+
+    /**
+     * Metadata key for the outcome of the receiver party lookup. The value is one of
+     * PARTY_FOUND, PARTY_NOT_FOUND and PARTY_LOOKUP_FAILED.
+     */
+    public static final String RECEIVER_PARTY_LOOKUP = "ReceiverPartyLookup";
+
+    /**
+     * Metadata key for the outcome of the sender party lookup. It takes the same values as
+     * RECEIVER_PARTY_LOOKUP.
+     */
+    public static final String SENDER_PARTY_LOOKUP = "SenderPartyLookup";
+
+    /** Lookup outcome: a party matches the routing id. */
+    public static final String PARTY_FOUND = "found";
+
+    /** Lookup outcome: the lookup worked, but no party matches the routing id. */
+    public static final String PARTY_NOT_FOUND = "notFound";
+
+    /** Lookup outcome: the party manager could not carry out the lookup. */
+    public static final String PARTY_LOOKUP_FAILED = "failed";
+
 // ++++++++++++
 // ++ Methods
 
@@ -207,7 +231,9 @@
     }
 
     /**
-     * Sets the receiver routing id, and the receiver party when one is found for it.
+     * Sets the receiver routing id, and the receiver party and its name when one is found for it.
+     * The outcome of the party lookup is recorded under RECEIVER_PARTY_LOOKUP. Without a
+     * receiver routing id there is no lookup, and no outcome is recorded.
      *
      * @param pm (PartyManager)
      * @param m(Message)
@@ -228,6 +254,7 @@
             // The override metadata holds the routing id's getId() text, alongside the RoutingId
             // object set above.
             m.setMetadata("ReceiverRoutingIdOverride", theToRoutingId.getId());
+            String lookupOutcome;
             try
             {
                 // The routing id stays set even when no party matches. The party id is set only
@@ -235,17 +262,29 @@
                 Party party = pm.getPartyByRoutingId(theToRoutingId);
                 if (party != null) {
                     m.setReceiverPartyId(party.getId());
+                    // A party without a name still counts as found.
+                    if (!StringUtil.isNullEmptyOrBlank(party.getPartyName())) {
+                        m.setMetadata("ReceiverPartyName", party.getPartyName());
+                    }
+                    lookupOutcome = PARTY_FOUND;
+                }
+                else {
+                    lookupOutcome = PARTY_NOT_FOUND;
                 }
             }
             catch (PartyManagerException e)
             {
-                // a failed lookup leaves the receiver party unset
+                // a failed lookup leaves the receiver party unset, later rules see the outcome
+                lookupOutcome = PARTY_LOOKUP_FAILED;
             }
+            m.setMetadata(RECEIVER_PARTY_LOOKUP, lookupOutcome);
         }
     }
 
     /**
      * Sets the sender routing id, and the sender party and its name when one is found for it.
+     * The outcome of the party lookup is recorded under SENDER_PARTY_LOOKUP. Without a sender
+     * routing id there is no lookup, and no outcome is recorded.
      *
      * @param pm (PartyManager)
      * @param m(Message)
@@ -254,8 +293,8 @@
     {
         Object oType = theInMetadataDocumentMap.get("SenderRoutingIdType");
         Object oValue = theInMetadataDocumentMap.get("SenderRoutingId");
-        // Works like setToParty, but also records the party name. A value with no type still
-        // builds a RoutingId with a null type.
+        // Works like setToParty, but for the sender. A value with no type still builds a
+        // RoutingId with a null type.
         if (oValue != null)
         {
             String rType = (String)oType;
@@ -263,6 +302,7 @@
             RoutingId theFromRoutingId = new RoutingId(rType, rValue);
             m.setSenderRoutingId(theFromRoutingId);
             m.setMetadata("SenderRoutingIdOverride", theFromRoutingId.getId());
+            String lookupOutcome;
             try
             {
                 Party party = pm.getPartyByRoutingId(theFromRoutingId);
@@ -271,12 +311,18 @@
                     // Set only together with the sender party id, so the two always come from the
                     // same party.
                     m.setMetadata("SenderPartyName", party.getPartyName());
+                    lookupOutcome = PARTY_FOUND;
+                }
+                else {
+                    lookupOutcome = PARTY_NOT_FOUND;
                 }
             }
             catch (PartyManagerException e)
             {
-                // a failed lookup leaves the sender party unset
+                // a failed lookup leaves the sender party unset, later rules see the outcome
+                lookupOutcome = PARTY_LOOKUP_FAILED;
             }
+            m.setMetadata(SENDER_PARTY_LOOKUP, lookupOutcome);
         }
     }
 
@@ -335,7 +381,7 @@
 
     public void copyInto(Object theCopy)
     {
-        // This class declares no fields, so only superclass state is copied.
+        // This class declares no instance fields, so only superclass state is copied.
         super.copyInto(theCopy);
     }
 }
